A stashed death message is kept in two parallel static fields, one for the player and one for the text, that must always be set and cleared together. The pending death should be held as a single value, so the player and the message always belong together.

Today stashDeathMessage writes pendingDeathPlayer and then pendingDeathMessage. takeDeathMessage compares pendingDeathPlayer with the dying player by reference, picks pendingDeathMessage on a match, and then nulls both fields. The two fields are only meaningful as a pair, but nothing in the code ties them together. Every write has to touch both, and a future edit that resets one and forgets the other would leave a message tied to no player, or a player with no message. It is the usual two-parallel-variables idiom where one composite value fits better.

I want to replace them with a small private record, PendingDeath, holding the player and the message, kept in one static field, pendingDeath. Stashing becomes a single assignment of a new record. Taking reads the field into a local, clears the field, and returns the message only when the record is non-null and its player is the same object as the dying player. I prefer a record over a holder class or a map keyed by player. The comments describe a single slot matched by identity, and a map would change that into a per-player store with its own cleanup questions. The file already relies on pattern-matching instanceof, so records are available. The header comment says the message travels through "two static fields", and the comment in takeDeathMessage says "Both fields are cleared". Both need rewording to match the single slot.

Behaviour must stay identical. After stashDeathMessage(a, "a fell"), takeDeathMessage(a) returns "a fell" under both versions, and the slot is then empty. After stashDeathMessage(a, "a fell"), takeDeathMessage(b) returns null under both versions. The slot is cleared either way, so a later takeDeathMessage(a) also returns null. With nothing stashed, the old code compares null to the player and gets null. The new code checks that pending is non-null and also returns null.

A test should cover those three cases and a double stash, where the second message wins. The public signature of stashDeathMessage is unchanged, so the mixin's call keeps compiling.

@@ -3,7 +3,7 @@
  * checker found by reflection, and hooks Grim when that mod is present. Chat, emote, join, leave
  * and death listeners are only registered once the server has started. Those listeners, and
  * onAdvancement, turn each event into a call on ModdedHooks.core(); all but the join listener do
- * nothing while that is null. A death message travels through two static fields: stashDeathMessage
+ * nothing while that is null. A death message travels through one static slot: stashDeathMessage
  * must run before the AFTER_DEATH callback for the same player object for its text to be used.
  */
 package link.madsi.fabric;
@@ -56,8 +56,8 @@
 
     // Set by stashDeathMessage and consumed by the next AFTER_DEATH callback.
     // Matched by identity so a stale value can never attach to the wrong player.
-    private static ServerPlayer pendingDeathPlayer;
-    private static String pendingDeathMessage;
+    private record PendingDeath(ServerPlayer player, String message) {}
+    private static PendingDeath pendingDeath;
 
     @Override
     public void onInitializeServer() {
@@ -206,17 +206,15 @@
      */
     public static void stashDeathMessage(ServerPlayer player, String deathMessage) {
         // A single slot: a second stash before any death replaces the first.
-        pendingDeathPlayer = player;
-        pendingDeathMessage = deathMessage;
+        pendingDeath = new PendingDeath(player, deathMessage);
     }
 
     private static String takeDeathMessage(ServerPlayer player) {
-        // Compared by reference. Both fields are cleared whether or not the player matched, so a
+        // Compared by reference. The slot is cleared whether or not the player matched, so a
         // stash for another player is dropped.
-        String deathMessage = pendingDeathPlayer == player ? pendingDeathMessage : null;
-        pendingDeathPlayer = null;
-        pendingDeathMessage = null;
-        return deathMessage;
+        PendingDeath pending = pendingDeath;
+        pendingDeath = null;
+        return pending != null && pending.player() == player ? pending.message() : null;
     }
 
     /**
